Someone who mistypes the new email while binding it has no way to correct it. Once the captcha step opens, the input screen and its text are gone, so the typo costs the whole flow, including identity verification.

Pressing back on the captcha step should return to the email input with the typed address still there. Continuing with the same address should bring back the same captcha step, while a different address needs a captcha step of its own. After a successful bind, the cached email must be the one that was submitted. Back on all other steps stays as it is.

The flow has two steps that matter here. Step 3 shows EmailInputFragment, and onEmailEntered stores the typed address in newEmail and calls viewModel.goToStep(4). Step 4 then puts EmailCaptchaEntryFragment on screen, created for that address with the "add_email" argument. A typo in the address only becomes obvious at step 4, because that is where the user waits for a code that never arrives.

At that moment the typed text is already lost. Step 4 calls transaction.remove on newEmailFragment before it adds the captcha fragment, so nothing is left to go back to. The class comment says that step 3 comes after identity verification has yielded an operate token. Leaving the activity to fix one character therefore probably means verifying the identity again, which is a high price for a typo.

Step 3 is already half prepared for a return. Its comment says that if the input fragment already exists, any captcha fragment is hidden and the existing input fragment is shown. After a visit to step 4, however, that branch cannot apply, because step 4 has removed the input fragment. If something sent the user to step 3 now, the lookup would give null and a second, empty input fragment would be added while the captcha fragment was still in place.

So the smallest sound solution is to make step 4 honour what step 3 expects. Step 4 will hide the input fragment instead of removing it. A hidden fragment keeps its view, so the text field still holds what the user typed, and the existing branch of step 3 can show it as it is. I prefer this to creating a new EmailInputFragment and passing the address in, because its newInstance call here takes only a title string, and prefilling it would mean changing another class.

The way back itself is an override of onBackPressed. If the captcha fragment exists and is not hidden, it calls viewModel.goToStep(3); otherwise it calls super.onBackPressed(), so the identity steps and the input step keep the behaviour they inherit. I test the fragment rather than keep a step counter of my own, since the fragment manager already knows what is on screen and a second record could drift from it. I could put the transactions on the fragment back stack instead, but the steps are driven through the view model, and popping a fragment would leave the view model at step 4.

Once a return is possible, step 4 can run more than once, and it has to decide what to do with a captcha fragment that already exists. That fragment was created for one particular address. Showing it again after the user has corrected the address would keep it working on the wrong one. Creating a new one every time would probably request another code even if the user only went back to check the spelling, and would throw away a code that is already on its way.

I therefore remember the address in captchaEmail at the moment a captcha fragment is added. When step 4 runs again and captchaEmail equals newEmail, it shows the hidden fragment. When they differ, it removes the old fragment and adds a new one for the current address, all in the same transaction. The comparison is exact, so a change of letter case counts as a different address, which at worst costs one additional captcha.

Take the value "first" for a mistyped address and "second" for the corrected one. Under the present lines, entering "first" removes the input fragment and adds a captcha fragment for "first", and the text is gone. Under the new lines, the input fragment is hidden and captchaEmail becomes "first". Back shows the field with "first" in it, and entering "second" sets newEmail to "second". The two values differ, so the captcha fragment for "first" is removed, one for "second" is added, and captchaEmail becomes "second".

If the user instead goes back and confirms "first" unchanged, newEmail and captchaEmail are both "first", and the same captcha fragment reappears. Going from "first" to "second" and then to "first" again gives a fresh fragment each time, because captchaEmail only describes the latest one. That is what I want, since a code requested for "second" has probably replaced the earlier email token by then.

The return path also creates a race that the bind request has to survive. At present onSuccess calls finishWithEmail(newEmail), which reads the property when the response arrives. With a way back, the user can submit the captcha for "first", go back and enter "second" before the server answers. The server would have bound "first", while newEmail would already be "second", and the class comment says that the cached user info takes its email from this success path. I copy newEmail into submittedEmail before the request and use that copy both in UpdateEmailBody and in finishWithEmail.

I considered ignoring back while a request is running. That would need a flag reset on both outcomes, and it would hold the user on the screen during a slow response. With the copy in place, a late success closes the activity with the address that was really bound, and a late failure still shows the server message through ToastUtils2.showNotice, even if the user is on the input step by then.

getCurrentFragment looks the input fragment up by its tag, and its comment states that it returns null once step 4 has removed that fragment. If I only hide the fragment, the lookup would start to return it during step 4, and the base class, which probably calls this method, would get a different answer. Filtering out a hidden fragment with takeUnless keeps the null result at step 4. After a return to step 3 the fragment is visible, so the method returns it again. The two tags are now needed in several methods, so I give them private constants with the same string values.

Activity recreation deserves a thought. captchaEmail and newEmail are plain properties, so both start as null in a new instance, while the fragment manager normally restores its fragments along with their hidden state. Back from a restored captcha fragment then still leads to the input fragment. Entering an address there gives a value that differs from null, so step 4 replaces the captcha fragment, which is the safe outcome. Two things still have to be checked: that a back arrow in the title bar, if there is one, goes through onBackPressed, and that requesting a new code refreshes what viewModel.getEmailToken() returns.

EmailVerificationInfoActivity starts this activity with a plain intent on the class, so nothing changes for it. Tests should pin down that back at step 4 shows the input fragment with its text and does not finish the activity, and that back at step 3 still takes the inherited path. They should also check that an unchanged address yields the same captcha fragment instance, that a changed one leaves exactly one captcha fragment for the new address, and that getCurrentFragment is null at step 4. A last case should change newEmail while a bind is pending and assert that the submitted address is the one that reaches the cached user info.

@@ -2,8 +2,10 @@
  * An activity that binds a new email in several steps on top of BaseVerifyActivity and its
  * viewModel. Once identity verification yields an operate token, the token is stored and step 3
  * swaps the verification fragment for EmailInputFragment. The entered email is kept in newEmail,
- * and step 4 swaps the input fragment for EmailCaptchaEntryFragment, which targets that address
- * with the "add_email" argument. The entered captcha is sent to addBindEmail together with the new
+ * and step 4 hides the input fragment and shows EmailCaptchaEntryFragment, which targets that
+ * address with the "add_email" argument. Pressing back on the captcha step returns to step 3 with
+ * the typed email still in place. Entering the same email again brings back the same captcha
+ * fragment, while another email gets a new one. The entered captcha is sent to addBindEmail together with the new
  * email and the stored email token. On success the cached user info gets the new email and the
  * activity closes; on failure the server message is shown and the user stays on the captcha step.
  */
@@ -28,7 +30,24 @@
 
 class EmailBindActivity : BaseVerifyActivity(), EmailInputFragment.EmailInputListener, EmailCaptchaEntryFragment.EmailCaptchaListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of the fragment in which the new email is typed.
+         */
+        private const val NEW_EMAIL_TAG = "tag_new_email_fragment"
+
+        /**
+         * Tag of the fragment in which the captcha for the new email is entered.
+         */
+        private const val EMAIL_CAPTCHA_TAG = "tag_new_email_captcha_fragment"
+    }
+
+    /**
+     * The email that the latest captcha fragment was created for, or null if this instance has not
+     * created one yet. Step 4 compares it with newEmail to tell whether that fragment still fits.
+     */
+    private var captchaEmail: String? = null
 
     /**
      * 输入的新邮箱账户
@@ -47,10 +66,11 @@
     override fun getSecondArgValue(): String = ""
 
     /**
-     * The lookup always uses the input fragment's tag. Once step 4 removes that fragment, this
-     * returns null.
+     * The lookup always uses the input fragment's tag. Step 4 only hides that fragment, so a hidden
+     * one is left out here, and this returns null while the captcha step is on screen.
      */
-    override fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentByTag("tag_new_email_fragment")
+    override fun getCurrentFragment(): Fragment? =
+            supportFragmentManager.findFragmentByTag(NEW_EMAIL_TAG)?.takeUnless { it.isHidden }
 
     override fun initViews() {
         super.initViews()
@@ -65,22 +85,23 @@
         val emailVerificationFragment = supportFragmentManager.findFragmentByTag(
             if (getDefaultStep() == getEmailStep()) getEmailTag() else getTotpTag()
         )
-        val newEmailFragment = supportFragmentManager.findFragmentByTag("tag_new_email_fragment")
-        val emailCaptchaFragment = supportFragmentManager.findFragmentByTag("tag_new_email_captcha_fragment")
+        val newEmailFragment = supportFragmentManager.findFragmentByTag(NEW_EMAIL_TAG)
+        val emailCaptchaFragment = supportFragmentManager.findFragmentByTag(EMAIL_CAPTCHA_TAG)
 
         when (step) {
             3 -> {
                 // On the first arrival at step 3, the verification fragment is removed and a new
                 // input fragment is added. If the input fragment already exists, any captcha
                 // fragment is hidden and the existing input fragment is shown, so no duplicate is
-                // added.
+                // added. This is the way back from step 4, and the input fragment still holds the
+                // email that was typed.
                 if (newEmailFragment == null) {
                     emailVerificationFragment?.let {
                         transaction.remove(it)
                     }
                     transaction
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .add(R.id.fragment_container_view, EmailInputFragment.newInstance(getString(R.string.set_email)), "tag_new_email_fragment")
+                            .add(R.id.fragment_container_view, EmailInputFragment.newInstance(getString(R.string.set_email)), NEW_EMAIL_TAG)
                 } else {
                     emailCaptchaFragment?.let {
                         transaction
@@ -91,12 +112,22 @@
                 }
             }
             4 -> {
+                // The input fragment is hidden, not removed, so that going back to step 3 finds it
+                // with the typed email. A captcha fragment belongs to one email: it is shown again
+                // if the email is unchanged, and replaced if the email differs.
                 newEmailFragment?.let {
-                    transaction.remove(it)
+                    transaction.hide(it)
                 }
-                transaction
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.fragment_container_view, EmailCaptchaEntryFragment.newInstance(this.newEmail.orEmpty(), "add_email"), "tag_new_email_captcha_fragment")
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                if (emailCaptchaFragment != null && captchaEmail == newEmail) {
+                    transaction.show(emailCaptchaFragment)
+                } else {
+                    emailCaptchaFragment?.let {
+                        transaction.remove(it)
+                    }
+                    transaction.add(R.id.fragment_container_view, EmailCaptchaEntryFragment.newInstance(this.newEmail.orEmpty(), "add_email"), EMAIL_CAPTCHA_TAG)
+                    captchaEmail = newEmail
+                }
             }
         }
     }
@@ -107,6 +138,19 @@
     override fun onEmailEntered(email: String) {
         this.newEmail = email
         viewModel.goToStep(4)
+    }
+
+    /**
+     * While the captcha fragment is on screen, back returns to step 3, so that the email can be
+     * corrected without leaving the flow. On every other step the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val emailCaptchaFragment = supportFragmentManager.findFragmentByTag(EMAIL_CAPTCHA_TAG)
+        if (emailCaptchaFragment != null && !emailCaptchaFragment.isHidden) {
+            viewModel.goToStep(3)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -123,14 +167,17 @@
     }
 
     override fun onCaptchaEntered(googleAuth: String, captcha: String) {
-        HttpRequestUtils.subscribeUntilDestroy(this, HttpRequestUtils.getApiService().addBindEmail(UpdateEmailBody(newEmail, captcha, viewModel.getEmailToken(), null)), object : CommonObserver<HttpResult<UpdateEmailData>>() {
+        // The email is fixed before the request goes out, because the user can go back and enter
+        // another one before the response arrives.
+        val submittedEmail = newEmail
+        HttpRequestUtils.subscribeUntilDestroy(this, HttpRequestUtils.getApiService().addBindEmail(UpdateEmailBody(submittedEmail, captcha, viewModel.getEmailToken(), null)), object : CommonObserver<HttpResult<UpdateEmailData>>() {
             override fun onFailure(error: ResponseError) {
                 ToastUtils2.showNotice(error.message)
             }
 
             override fun onSuccess(data: HttpResult<UpdateEmailData>) {
                 ToastUtils2.showNotice(getString(R.string.email_account_bind_success))
-                finishWithEmail(newEmail)
+                finishWithEmail(submittedEmail)
             }
         })
     }
